The push test always feeds the same message through the services and only checks that its text appears on the notification. The title is never checked. Because the helper's expected text is fixed, the test also cannot show that each push produces its own notification, or that the helper really reads the newest one when it runs more than once. I want a case where two pushes with different titles and texts are sent in turn, and each shown notification carries its own title and text. The existing logged-out and logged-in checks must stay as they are.

Today the message body lives in one constant, `PUSH`, with the title "New message" and the text "Your loan was approved" written into the JSON. The helper `openPush()` hands that body to `UmengNotificationService`, then builds `MyNotificationService` from the service the first one started. It takes the last entry of the notification manager's list and checks that entry's `EXTRA_TEXT` against "Your loan was approved". After that it sends the content intent and returns the activity that was started.

This has two gaps. First, the title travels in the body but is never checked on the notification, so a regression that drops or swaps the title would pass. Second, the comment says the newest notification is taken because the helper runs twice in one test. Yet both runs send the identical message, so taking `shown.get(0)` instead of the last entry would pass just as well. The assertion cannot tell one notification from another.

My fix is to let the message be built from a title and a text, and to let the helper take the body plus the expected title and text. The constant stays, but I build it through the same small builder. The builder produces the same JSON as before, with the same `after_open`, `activity` and `extra` parts, so the existing test sends exactly the bytes it sends today. I keep a no-argument `openPush()` that forwards to the new form with `PUSH`, "New message" and "Your loan was approved". The first test then reads and behaves as before and loses none of its checks.

The text check in the helper stays. Next to it I add a check that `Notification.EXTRA_TITLE` equals the expected title. Both the old test and the new one then pin the title too. That tightens the old test without loosening anything.

The new test logs in first, so the opened screen is known: `StationMailActivity`. It sends a push titled "Repayment due" with the text "Your bill is due tomorrow" and checks that notification's title and text and the screen it opens. Then it sends the standard `PUSH` and checks "New message" and "Your loan was approved". With the present helper, the second run's assertion would pass whether the newest or the oldest notification was read. With the new helper, reading the first notification on the second run would give the title "Repayment due" against the expected "New message" and fail. So the "newest" comment is finally backed by a check.

I considered adding a separate field per test push, or parsing the JSON to pull out the expected title. A builder with two parameters is smaller and keeps the expected values visible at the call site. Parsing would only repeat the production code's work. I also do not assert how many notifications exist after two pushes. Whether the second replaces the first depends on the notification id the service chooses, which is probably a fixed id but still has to be checked. The test should not rest on that.

On edge cases: the builder concatenates strings straight into JSON, so titles or texts containing quotes or backslashes would break the body. The values I pass are plain words, and the builder's comment makes it clear it is for simple test strings. Login state is static in `AppRun` and may carry over between tests, so the new test calls `logIn` itself rather than relying on test order. The `news_id` extra stays "n8" for every push, since nothing in this test depends on it.

Nothing outside the test changes. The builder sits below the constant, and Java allows a static initializer to call a static method declared later in the class, so `PUSH` still resolves to the same string at class load. The file needs no new import: `Notification.EXTRA_TITLE` comes from the already imported `Notification`.

@@ -32,11 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
     /**
-     * The text must reach the shown notification, and activity names the screen a logged-in user
-     * is sent to.
+     * The title and text must reach the shown notification, and activity names the screen a
+     * logged-in user is sent to.
      */
-    private static final String PUSH = "{\"display_type\":\"notification\",\"body\":{\"title\":\"New message\",\"text\":\"Your loan was approved\","
-            + "\"after_open\":\"go_activity\",\"activity\":\"com.velrirex.daidai.loan.mail.StationMailActivity\"},\"extra\":{\"news_id\":\"n8\"}}";
+    private static final String PUSH = push("New message", "Your loan was approved");
+
+    /**
+     * A push body as Umeng sends it, with the given title and text, opening StationMailActivity.
+     * Only plain words are expected; nothing here is escaped for JSON.
+     */
+    private static String push(String title, String text) {
+        return "{\"display_type\":\"notification\",\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\","
+                + "\"after_open\":\"go_activity\",\"activity\":\"com.velrirex.daidai.loan.mail.StationMailActivity\"},\"extra\":{\"news_id\":\"n8\"}}";
+    }
 
     @Test
     public void aPushOpensItsScreenWhenLoggedInElseTheLaunchScreen() throws Exception {
@@ -48,10 +56,28 @@
         assertEquals(StationMailActivity.class.getName(), openPush().getComponent().getClassName());
     }
 
-    /** The push as Umeng hands it over; its notification is shown, then tapped. Returns the screen it opens. */
+    @Test
+    public void eachPushShowsItsOwnTitleAndText() throws Exception {
+        AppRun.logIn("13800080003");
+        Intent first = openPush(push("Repayment due", "Your bill is due tomorrow"), "Repayment due", "Your bill is due tomorrow");
+        assertEquals(StationMailActivity.class.getName(), first.getComponent().getClassName());
+
+        // A second, different push must show its own title and text, not those of the first.
+        assertEquals(StationMailActivity.class.getName(), openPush().getComponent().getClassName());
+    }
+
+    /** The standard push as Umeng hands it over; see openPush(String, String, String). */
     private static Intent openPush() throws PendingIntent.CanceledException {
+        return openPush(PUSH, "New message", "Your loan was approved");
+    }
+
+    /**
+     * The given push body as Umeng hands it over; its notification must show the given title and
+     * text, and is then tapped. Returns the screen it opens.
+     */
+    private static Intent openPush(String body, String title, String text) throws PendingIntent.CanceledException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent message = new Intent().putExtra("body", PUSH);
+        Intent message = new Intent().putExtra("body", body);
         Robolectric.buildService(UmengNotificationService.class, message).create().startCommand(0, 1);
         // The second service is built from the intent the first one started, so the first must
         // start a service for any notification to appear.
@@ -59,7 +85,8 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The newest shown notification is taken, as this helper runs twice within one test.
         Notification notification = shown.get(shown.size() - 1);
-        assertEquals("Your loan was approved", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         notification.contentIntent.send();
         AppRun.waitFor("the screen of the push", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
